When the user leaves a sale page while it is still loading, stopping the activity drops the load. Nothing records that this happened, so on return the screen cannot tell a page that never arrived from one that finished, and may stay empty. Give sale page activities a public `reloadInterruptedSalePage()` they can call when they come back. It should start the dropped load again with the same shop and page and return true, or return false and do nothing if no load was cut off. Activities that never call it should behave as they do today.

Stopping the activity runs `disposables.compositeDisposable.clear()`, which cancels whatever is still running. That is sensible, because a stopped screen should not be handed results. The trouble is that the cancellation leaves no trace. The shop and page ids given to `loadSalePageWithToggle` live only as its parameters, captured by the subscription that has just been cancelled, and a cancelled chain delivers neither a value nor an error. So neither `showSalePage` nor `showError` follows, and the activity has nothing to act on when it returns.

Suppose the screen asks for shop 12 and page "345" and is stopped before the answer arrives. Under the present lines the composite is emptied and that is the end of it; on return there is no record that "345" was wanted and not received. With the new behaviour, `onStop` keeps that request as interrupted, and a call to `reloadInterruptedSalePage()` starts 12 and "345" again and returns true. If "345" had completed before the stop, the same call returns false and starts nothing.

To tell those two cases apart I need to know when a load ends on its own. The composite cannot simply be asked, since a subscriber added to it probably stays there after completing, so a non-empty composite would not prove that anything was in flight. `doOnTerminate` fits better: it fires on completion and on error but not on cancellation, which is exactly the distinction I want. Both final chains need it, the one ending in `SalePageResultSubscriber` and the nested one that starts from `repository.fetchSalePage`. A load that fails therefore counts as finished and is not repeated.

The request has to be recorded at the very top of `loadSalePageWithToggle`, before the remote flag is read. If I recorded it only once a path was chosen, a stop during the flag request would still be lost. Restarting through the same entry point also means the flag is read afresh, so the repeated load follows whatever path applies at that moment and not the one picked before the stop.

Loads can overlap, because starting one does not cancel another. If page "345" is requested and then "678", the late end of "345" must not wipe the record of "678". For that reason the end of a load clears the record only when both shop and page match. Comparing the ids keeps the public static `loadSalePage` signature as it is, whereas passing a token through would change it. The page id is compared with null allowed for, since an exception thrown inside the terminate callback would turn a finished load into an error.

I considered restarting automatically from a lifecycle callback, but I prefer an explicit method. `ProductPageActivity` already calls `loadSalePageWithToggle` from two places, one of them with `currentSalePageId`, and it may well do so on return; an automatic restart could then load the page twice. Starting any new load also discards an older interrupted one, so an activity that reloads by itself first and then calls the method simply gets false. An activity that never calls it sees no difference in which loads run or what it is shown.

The two records are volatile because the terminal signal could come from a worker thread, though it probably arrives on the main thread given that the subscribers drive the screen. They live only in memory, so an activity that is recreated starts without them and loads its page in its usual way. A second stop with nothing in flight leaves an earlier interrupted request in place, so it can still be picked up later.

A test should pin down a stop during the flag read, a stop during each of the two paths, and a stop after success and after failure, checking both the return value and the ids requested again. It should also cover two overlapping pages where the older one ends first, and a second call straight after a successful restart, which must return false.

@@ -47,6 +47,15 @@
     public String lastSourceName;
     public String currentSalePageId;
     public int retryCount;
+
+    /**
+     * The latest load from loadSalePageWithToggle that has not ended yet, or null.
+     */
+    private volatile LoadRequest activeLoad;
+    /**
+     * The load that onStop dropped and that no later load has replaced, or null.
+     */
+    private volatile LoadRequest interruptedLoad;
 
 
     public void addDisposable(Disposable disposable) {
@@ -89,6 +98,7 @@
                             return Flowable.just(result);
                         })
                         .flatMap(new ResultExtraLoader(presenter, shopId, salePageId))
+                        .doOnTerminate(() -> presenter.finishLoad(shopId, salePageId))
                         .subscribeWith(new SalePageResultSubscriber(presenter))
         );
     }
@@ -97,6 +107,9 @@
      * Entry point that chooses the data path from a remote config toggle.
      */
     public final void loadSalePageWithToggle(final int shopId, final String salePageId) {
+        // Recorded before the toggle is read, so a stop during that request counts as well.
+        this.activeLoad = new LoadRequest(shopId, salePageId);
+        this.interruptedLoad = null;
         addDisposable(
             this.repository.getRemoteConfigUseBffSalePageApiPolicy(shopId)
                 .flatMap(new Function<Object, Publisher<Boolean>>() {
@@ -136,6 +149,7 @@
                         // it as well.
                         addDisposable(repository.fetchSalePage(shopId, salePageId)
                             .flatMap(new ExtraInfoLoader(SalePagePresenter.this, shopId, salePageId))
+                            .doOnTerminate(() -> finishLoad(shopId, salePageId))
                             .subscribeWith(new SalePageSubscriber(SalePagePresenter.this)));
                     } else {
                         loadSalePage(SalePagePresenter.this, shopId, salePageId);
@@ -187,6 +201,46 @@
     public void onStop() {
         super.onStop();
         disposables.compositeDisposable.clear();
+        if (activeLoad != null) {
+            interruptedLoad = activeLoad;
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Starts the load that onStop dropped again and returns true. Returns false and starts nothing
+     * when no load was dropped or a later one has replaced it.
+     */
+    public final boolean reloadInterruptedSalePage() {
+        LoadRequest request = interruptedLoad;
+        if (request == null) {
+            return false;
+        }
+        loadSalePageWithToggle(request.shopId, request.salePageId);
+        return true;
+    }
+
+    private void finishLoad(int shopId, String salePageId) {
+        // An older load that ends late must not clear the record of a newer one.
+        LoadRequest request = activeLoad;
+        if (request != null && request.matches(shopId, salePageId)) {
+            activeLoad = null;
+        }
+    }
+
+    private static class LoadRequest {
+        final int shopId;
+        final String salePageId;
+
+        LoadRequest(int shopId, String salePageId) {
+            this.shopId = shopId;
+            this.salePageId = salePageId;
+        }
+
+        boolean matches(int shopId, String salePageId) {
+            return this.shopId == shopId
+                && (salePageId == null ? this.salePageId == null : salePageId.equals(this.salePageId));
+        }
     }
 
     /**
